The leave-message counter under the message field shows how many characters have been typed, but it gives no hint that 50 is the limit. Users find out only after pressing confirm, when a dialog rejects the message. The counter should visibly switch to a warning colour once the trimmed message goes over 50 characters, and return to its usual colour when the user trims it back.

Today the `TextWatcher` on `leaveMessageEt` counts the characters of the trimmed text in `afterTextChanged` and writes that number into `mCommentNumTv`, and that is all it does. The limit is enforced only in the confirm handler. That handler takes the same trimmed length, and when it exceeds 50 it shows "请填写0～50字以内的留言" instead of calling `submitOrder`. So the counter already shows the number the check uses, but it looks the same at 12 and at 80. The user learns about the limit only when the submit is refused.

I want the counter to carry the warning itself. It is the one place the user looks while typing, and it already uses the same trimmed measure as the confirm check, so colour is the least intrusive signal. Other options are to cap the field with an input filter, toast at the moment the limit is crossed, or disable the confirm row. A cap would silently cut text the user is still editing. A toast would fire while the user is still typing. Disabling confirm would hide the existing dialog, which explains the rule. None of these changes the confirm behaviour, and I leave the dialog and its threshold exactly as they are.

For the warning colour I reuse `R.color.officialpink_light`. It is already used on this screen for the cautionary school-shot notice, so it reads as a warning. Returning to the normal colour is the subtle part. I cannot guess the counter's colour from another resource, because the layout may style it differently. So at the start of `initData`, before any text can be typed, I capture `mCommentNumTv.getTextColors()` as a final local `ColorStateList` and restore exactly that whenever the length is back at or under the limit. Capturing it this way also keeps any state-based colours the layout defines, which a single int colour would flatten. It needs one import, `android.content.res.ColorStateList`.

The comparison must match the confirm check exactly: strictly greater than 50 on the trimmed text. A message of exactly 50 trimmed characters is accepted by confirm, and its counter must stay normal. Leading and trailing spaces do not count, so "  hi  " still shows 2 in the normal colour, as before. Both branches set the colour on every change, so deleting back under the limit or pasting over it is always reflected. A test should type 50 characters and check the default colour, type a 51st and check the warning colour, then delete one and check the default colour comes back. It should also check that padding with spaces past 50 raw characters does not trigger the warning.

As an example, a message whose trimmed length is 51 now shows "51" in the default colour, and confirm then shows the dialog. With the change it shows "51" in the warning colour while typing, and confirm still shows the same dialog. A 50-character message shows "50" in the default colour both before and after, and confirm goes on to `submitOrder` as now.

@@ -10,6 +10,7 @@
 package com.garrotia.www.ui.activitys;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -359,6 +360,9 @@
 
     @Override
     public void initData() {
+        // Taken before any text is typed, so the counter can return to the colours its layout
+        // gives it once the message is back within the limit.
+        final ColorStateList commentNumColors = mCommentNumTv.getTextColors();
         leaveMessageEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -376,6 +380,13 @@
                 // compares with 50; for example, "  hi  " shows 2.
                 int leaveMsgLength = leaveMessageEt.getText().toString().trim().toCharArray().length;
                 mCommentNumTv.setText(String.valueOf(leaveMsgLength));
+                // Over 50 is exactly what the confirm check rejects, so the counter switches to
+                // the warning colour at that point and back to its own colours at 50 or fewer.
+                if (leaveMsgLength > 50) {
+                    mCommentNumTv.setTextColor(getResources().getColor(R.color.officialpink_light));
+                } else {
+                    mCommentNumTv.setTextColor(commentNumColors);
+                }
             }
         });
 
